The transaction history can grow long, and there is no way to narrow it down. The adapter inherits a filter from ArrayAdapter, but that filter works on the base class's own copy of the entries. This adapter reads its rows from its own list, so filtering changes nothing on screen.

I want typing text, for example from a search box on the history screen, to show only the transactions whose visible label, bet id, amount or balance contains that text. Case and surrounding spaces should not matter. Clearing the text must bring back every entry, and swapping in a new history list must keep the current filter.

The adapter keeps its own historyList, and getCount, getItem and getView all read from it. The list passed to the constructor also goes to ArrayAdapter through super. ArrayAdapter has a Filter of its own that narrows the base class's private copy of the items by their toString and then notifies. Since every accessor here reads historyList and not the base class's items, that inherited filter runs without any visible effect. A screen that wires a search field to getFilter().filter(text) would see the full list every time. That is the gap: the adapter claims to be filterable, but filtering is silently a no-op.

The fix is to make the adapter's own list the thing that filtering changes, while still keeping every entry so the filter can be undone. I will keep two lists. A new fullHistoryList holds everything handed in. historyList stays as the field the accessors read, and it holds only the matching entries. When no filter is active, historyList is the very same list object as fullHistoryList. So with an empty query the adapter behaves exactly as it does today, including reflecting changes the caller makes to the list it passed in. The constructor sets both to rowItems, and the history fragment that builds the adapter with its list and a context keeps working unchanged.

Next I have to decide what a row "says", so that matching follows what the user sees. The transaction field of a row is built by a chain in getView. It uses the operation name if present. Otherwise it parses the operation code and looks it up through getTransactionsType. Failing that it uses the game name, and "-" as the last resort. A NumberFormatException also gives "-". The filter has to match on exactly that text, so I move the chain into one private method that returns the label, and getView sets the row text from it. The behaviour must stay identical, including the quirk that a numeric code missing from the map yields an empty label and not "-". The method returns CharSequence, which covers whatever getOperationName and getGame return, since both are currently passed straight to setText. The popup keeps its own chain, which has no game fallback; that is a different display and I leave it alone.

Besides the label, a row shows the amount and the balance, and on mobile the bet id is appended to the date. Those are the fields a user would plausibly type. I match the label, String.valueOf of getBetId, getAmount and getBalance. I use String.valueOf for the bet id because it already goes into a string concatenation in getView and straight into setText in the popup. The conversion works whether that getter returns a number or a string. An entry without an id then compares as the text "null", which is harmless. I leave the formatted date out. It is only stored on an entry once getView has bound it, so matching on it would depend on scroll history, and computing it in the filter would mean touching DateUtils' shared time state.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with the default locale. Each field is lower-cased the same way and checked with contains. A null field never matches. A query that is null or blank after trimming counts as no filter at all. That gives a clean rule: an empty search box shows everything.

Threading decides the shape of the Filter subclass. performFiltering runs on a worker thread, and publishResults runs on the main thread. The screen probably changes its history list on the main thread, for example when a page loads. Iterating that list on a worker could race with those changes. The label lookup also reads entries that getView is mutating with setFormattedDate. History lists here are probably modest in size. So I let performFiltering do nothing but normalise the text, and carry the normalised query in FilterResults.values. publishResults stores it as the current constraint and does the matching on the main thread. Android's Filter machinery still drops superseded requests that have not started yet when the user types quickly, so the latest text is applied last.

Where should the matching actually happen? I override notifyDataSetChanged so that it first rebuilds historyList from fullHistoryList and the current constraint, then calls super. publishResults then only needs to set the constraint and notify. This also fixes a subtle case. With a filter active, historyList is a copy. If the screen later adds entries to the full list and calls notifyDataSetChanged, those entries would otherwise never show up until the user typed again. With the override, any notification re-applies the filter to whatever the full list now holds. When no filter is set, filterHistory returns the source list itself, so the override only reassigns the same reference and costs nothing.

setHistoryList needs to change too. Today it replaces the list the accessors read, without notifying. Now it stores the new list as fullHistoryList and sets historyList to that list filtered by the current constraint. It still does not notify, which keeps its documented contract; the next notifyDataSetChanged redraws, and the filter survives the swap. I rewrite its comment to say so. The header comment gets a sentence about filtering.

getFilter is overridden to return a single lazily created instance of the new filter. That replaces ArrayAdapter's inherited no-op for callers, and Filter's own request queue stays tied to one object. The base class's private item list is no longer involved in filtering at all.

Take an example. Suppose there are three entries. The first has operation name "Deposit" and amount "25.00". The second has no name, operation "7" mapped to "Withdrawal", and amount "-10.00". The third has neither, but has game "Roulette" and amount "5.00". Calling getFilter().filter(" dep ") today runs the inherited filter, getCount still returns 3, and all three rows stay. With the new code the text becomes "dep". Only "Deposit" contains it, assuming no id, amount or balance does, so historyList holds one entry and getCount returns 1. Filtering with "10" keeps the withdrawal through "-10.00", plus any entry whose bet id or balance contains "10". Filtering with "" or null puts historyList back to the full list itself.

Another case is an operation code "abc" with no name and no game. The old chain threw NumberFormatException and showed "-", and the new label method returns "-" the same way. That row therefore matches a query of "-". It is consistent with what the row shows, even if it is rarely typed.

The edge cases a test should pin down are these. The label method returns exactly what the old inline chain set for all five outcomes: name, mapped code, unmapped code giving "", game, and "-". A blank or whitespace-only query leaves the adapter pointing at the original list object. Matching ignores case, so "DEPOSIT" and "deposit" both find the entry. setHistoryList with an active filter exposes only the matching entries of the new list. Appending to the full list and calling notifyDataSetChanged under an active filter shows new matches. getCount and getItem always agree with the filtered list.

The new code needs android.widget.Filter, java.util.ArrayList for the match list, and java.util.Locale for lower-casing. All of these are platform or standard-library classes. Nothing public is renamed. setHistoryList, getTransactionsType, getCount and getItem keep their signatures, and only getFilter and notifyDataSetChanged gain overrides that call through or replace the inherited behaviour.

@@ -5,6 +5,8 @@
  * SimpleDialog in a DialogFragment from the entry on the tapped view's tag. The isShowing flag is
  * cleared when the popup opens and set again by its button or onDismiss, which allows one popup at
  * a time. getTransactionsType turns a numeric operation code into a label through the shared map.
+ * getFilter narrows the rows to entries whose label, bet id, amount or balance contains the given
+ * text, ignoring case and surrounding blanks; the full list is kept so clearing the text restores it.
  */
 package com.renbevia.slotes.adapters;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.renbevia.loginregistration.entity.History;
@@ -28,8 +31,10 @@
 import com.rey.material.app.DialogFragment;
 import com.rey.material.app.SimpleDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryListAdapter extends ArrayAdapter<History> {
     /**
@@ -54,6 +59,16 @@
      * Read from the profile once per adapter.
      */
     private String currencyName;
+    /**
+     * Every entry handed to the adapter. historyList holds only the entries matching the current
+     * filter text, and is this very list when no filter is applied.
+     */
+    private List<History> fullHistoryList;
+    /**
+     * Trimmed, lower-cased filter text last published, or null when no filter is applied.
+     */
+    private String currentConstraint;
+    private HistoryFilter historyFilter;
 
     public HistoryListAdapter(List<History> rowItems , Context context) {
         super(context ,R.layout.history_item, rowItems);
@@ -63,6 +78,7 @@
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyList = rowItems;
+        this.fullHistoryList = rowItems;
         resource  = context.getResources();
         constants = new NetworkConstants(resource);
         isShowing = true;
@@ -197,22 +213,8 @@
                 ? currentHistory.getFormattedDate().concat(" ( ID " + currentHistory.getBetId() + " )")
                 : currentHistory.getFormattedDate());
 
-        // Same order as in the popup, with the game name as an extra fallback before "-". A
-        // numeric code missing from the map gives an empty label from getTransactionsType, not
-        // "-".
-        try {
-            if (currentHistory.getOperationName() != null) {
-                vHolder.transactionId.setText(currentHistory.getOperationName());
-            } else if (currentHistory.getOperation() != null) {
-                vHolder.transactionId.setText(getTransactionsType(Integer.parseInt(currentHistory.getOperation())));
-            } else if (currentHistory.getGame() != null) {
-                vHolder.transactionId.setText(currentHistory.getGame());
-            } else {
-                vHolder.transactionId.setText("-");
-            }
-        } catch (NumberFormatException e) {
-            vHolder.transactionId.setText("-");
-        }
+        // The row label is the same text the filter matches on.
+        vHolder.transactionId.setText(getRowLabel(currentHistory));
         vHolder.transactionBalance.setText(DataController.isMobile() ? currentHistory.getBalance().concat(" " + currencyName) : currentHistory.getBalance());
         vHolder.transactionCurrency.setText(currencyName);
         // Only a strictly positive amount is green; 0.0 and negatives are red.
@@ -232,11 +234,109 @@
     }
 
     /**
-     * Swaps the list that getCount, getItem and getView read, without notifying; the list redraws
-     * with it once notifyDataSetChanged is called.
+     * Label shown in a row's transaction field. Same order as in the popup, with the game name as
+     * an extra fallback before "-". A code that is not an integer gives "-"; a numeric code missing
+     * from the map gives an empty label from getTransactionsType, not "-".
+     */
+    private CharSequence getRowLabel(History history) {
+        try {
+            if (history.getOperationName() != null) {
+                return history.getOperationName();
+            } else if (history.getOperation() != null) {
+                return getTransactionsType(Integer.parseInt(history.getOperation()));
+            } else if (history.getGame() != null) {
+                return history.getGame();
+            }
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+        return "-";
+    }
+
+    /**
+     * Replaces the full list and shows the entries of it that match the current filter text,
+     * without notifying; the list redraws with it once notifyDataSetChanged is called.
      */
     public void setHistoryList(List<History> historyList) {
-        this.historyList = historyList;
+        this.fullHistoryList = historyList;
+        this.historyList = filterHistory(historyList, currentConstraint);
+    }
+
+    /**
+     * Re-applies the current filter to the full list first, so entries added to it show up when
+     * they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        historyList = filterHistory(fullHistoryList, currentConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    /**
+     * Returns the source list itself when there is no query, otherwise a new list of the matches
+     * in their original order.
+     */
+    private List<History> filterHistory(List<History> source, String query) {
+        if (query == null || source == null) {
+            return source;
+        }
+        List<History> matches = new ArrayList<>();
+        for (History history : source) {
+            if (matchesQuery(history, query)) {
+                matches.add(history);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(History history, String query) {
+        return containsQuery(getRowLabel(history), query)
+                || containsQuery(String.valueOf(history.getBetId()), query)
+                || containsQuery(history.getAmount(), query)
+                || containsQuery(history.getBalance(), query);
+    }
+
+    private static boolean containsQuery(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Trims and lower-cases the text; null or blank text means no filter.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Only normalises the text off the main thread; matching runs through notifyDataSetChanged in
+     * publishResults, on the main thread, so entries and lists are never read while the screen may
+     * be changing them.
+     */
+    private class HistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalizeQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            currentConstraint = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
 }
